Read receipts for a conversation can go backwards. Every non-empty batch triggers a receipt for its own latest message, even when a later message has already been reported. A batch of older messages therefore reports an older position, and a repeated batch reports the same position again. That can make read messages look unread.

While a conversation is being followed, a receipt should go out only when a batch brings the read position to a message at least as recent that is not the one last reported. The message lists themselves must stay as they are. After a logout or re-login, reporting starts afresh.

Today messagesFlow calls sendMessageReceipt in an onEach that sits ahead of runningReduce. At that point the only thing in hand is the batch that just arrived. sendMessageReceipt takes the message with the highest timestamp in that batch and reports its offset. Nothing remembers what an earlier batch reported, so each receipt is right for its own batch and possibly wrong for the conversation.

Take a first batch holding A with timestamp 10 and offset 7, then a second holding only B with timestamp 4 and offset 3. The present code sends a receipt with offset 7 and then one with offset 3, although the list handed on is B, A and the reader has already been told about A. If the first batch arrives again, offset 7 is sent once more. How the server treats a lower offset still has to be checked. If it takes the value at face value, which is probably the case, the read position moves back. Even if it ignores it, the call is wasted.

The decision needs the history of the conversation, and the flow already has a step that carries history: runningReduce. I want the read position to travel in the same accumulator as the merged messages. Each batch becomes a small ReadProgress value, with its messages, the latest message among them and the receipt that is due. Reducing two of these joins the messages as now and also decides whether the newer batch moves the position. The receipt step then runs after the reduction and only has to look at what is due.

The obvious alternative is a mutable property on GetMessages holding the last reported message. I reject it because one instance can serve several conversations through invoke, and the value would also outlive a logout. State inside the reduction belongs to one collection. Since transformLatest restarts collection on every new session value, the position resets together with the merged list, and the first non-empty batch after a re-login reports again. Another option is to start from an empty accumulator with a fold, but that would emit an extra empty list first and would run distinct on the first batch, which runningReduce passes through untouched today. Mapping first and keeping runningReduce avoids both.

Equal timestamps need care. If I asked for a strictly later timestamp, a new message sharing its timestamp with the last reported one would never be acknowledged. So the rule is a timestamp at least as high and a different offset. With C at timestamp 12 and offset 8 already reported, D at timestamp 12 and offset 9 sends 9, while C arriving again sends nothing. The price is that batches alternating between two messages with the same timestamp can still switch between their offsets. I accept that, because I only see offset being passed along, and I do not want to assume that offsets are ordered.

Within a single batch, ties resolve as before, because maxByOrNull is still what picks the message. An empty batch has no latest message, so nothing is due and the remembered position stays put. If the very first batch is empty, the position is simply unset, and the next non-empty batch reports its latest message.

Replaying the first example through the new lines: A sets the position and sends 7. B has timestamp 4, below 10, so nothing is due and the position stays at A, while the list still becomes B, A. If C then arrives with timestamp 12 and offset 8, it moves the position and 8 is sent. The receipts are 7 and 8, where the present code gives 7, 3 and 8.

The lists do not change: the same concatenation, the same distinct, and the same sort in the final map. The receipt is still sent before the list is passed on, and sendReceipt still runs on defaultDispatcher, so a failing call still ends the flow there. One small shift is that the maximum is now found in the collecting context, where distinct and sorting already happen. MessagingModule builds this class with two arguments, and that keeps working. The comments saying that every batch gets a receipt become false and have to be reworded.

A test should record the offsets passed to sendReceipt alongside the emitted lists. It should pin an older batch after a newer one, a repeated batch, an empty batch first and in the middle, and a new message with an equal timestamp. It should also pin a session change, after which the same first batch must be reported again. A first batch containing a duplicate should still come out with that duplicate, so that the unchanged list behaviour is held too.

@@ -1,9 +1,9 @@
 /*
  * Turns one conversation's incoming message batches into a single growing list sorted by
  * timestamp, and produces lists only while the session is authenticated. invoke watches the
- * session and switches to messagesFlow when the session is authenticated. messagesFlow sends a
- * read receipt for each batch before it merges the batch, so each receipt refers to the batch just
- * received.
+ * session and switches to messagesFlow when the session is authenticated. messagesFlow merges each
+ * batch and then, before it emits the list, sends a read receipt if the batch moves the read
+ * position. A batch of older or already reported messages sends none.
  */
 package ch.tutti.messaging.domain.usecases
 
@@ -22,6 +22,25 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
+/**
+ * All batches so far as one. readUpTo is the latest message reported as read. receiptDue is the
+ * message that the newest batch still has to report, or null when it has none.
+ */
+private class ReadProgress(
+    val messages: List<Message>,
+    val readUpTo: Message? = messages.maxByOrNull { it.timestamp },
+    val receiptDue: Message? = readUpTo,
+) {
+    fun followedBy(next: ReadProgress): ReadProgress {
+        // Messages can share a timestamp, so an equally late one with another offset counts too.
+        val due = next.readUpTo?.takeIf { message ->
+            readUpTo == null ||
+                (message.timestamp >= readUpTo.timestamp && message.offset != readUpTo.offset)
+        }
+        return ReadProgress((messages + next.messages).distinct(), due ?: readUpTo, due)
+    }
+}
+
 class GetMessages(
     private val messagingRepository: MessagingRepository,
     private val sessionRepository: SessionRepository,
@@ -29,7 +48,8 @@
 ) {
     /**
      * transformLatest cancels the inner flow on every new session value, so a logout or re-login
-     * restarts collection and the merged list starts again from the first batch.
+     * restarts collection and the merged list starts again from the first batch. So does the read
+     * position, which means that the first non-empty batch always sends a receipt.
      */
     operator fun invoke(conversationId: String): Flow<List<Message>> {
         return sessionRepository
@@ -49,25 +69,26 @@
 
     private fun messagesFlow(conversationId: String): Flow<List<Message>> {
         // Example: batches [A(t=2)] then [B(t=1), A(t=2)] accumulate to [A, B, A]; distinct keeps
-        // [A, B] and sorting gives [B, A].
+        // [A, B] and sorting gives [B, A]. Only the first batch sends a receipt, because A is still
+        // the latest message after the second.
         return messagingRepository
             .getMessages(
                 conversationId = conversationId,
-            ).onEach { messages ->
-                sendMessageReceipt(conversationId, messages)
-            }.runningReduce { acc, list -> (acc + list).distinct() }
-            .map { messages -> messages.sortedBy { message -> message.timestamp } }
+            ).map { batch -> ReadProgress(batch) }
+            .runningReduce { progress, next -> progress.followedBy(next) }
+            .onEach { progress -> sendMessageReceipt(conversationId, progress) }
+            .map { progress -> progress.messages.sortedBy { message -> message.timestamp } }
     }
 
     private suspend fun sendMessageReceipt(
         conversationId: String,
-        messages: List<Message>,
+        progress: ReadProgress,
     ) {
         withContext(defaultDispatcher) {
-            // An empty batch gives null here, so no receipt is sent. Otherwise the offset of the
-            // message with the latest timestamp in the batch is reported.
-            messages
-                .maxByOrNull { it.timestamp }
+            // An empty batch, or one that does not move the read position, gives null here, so no
+            // receipt is sent.
+            progress
+                .receiptDue
                 ?.let { message ->
                     messagingRepository.sendReceipt(
                         conversationId = conversationId,
